Reading device data gives up on the first hiccup. If the request times out, or a stale byte left on a freshly opened link spoils the reply, the user gets a timeout or bad-response error at once and has to start over. The addresses in the reply are also passed to the GUI unchecked. A reply with a missing address, or a start beyond the end, becomes the range to program. A transient failure should be retried a few times, each time on a flushed input. An inconsistent reply should be reported as an error and leave the GUI unchanged.

As a Runnable, the class flushes the target's input once, sends one device data request and reads three values from the reply with accessor visitors. Those are the program start address, the end address and the region id. It pushes the two addresses to the GUI through the event handler and then calls finishedEverything. If any step throws one of the four caught exceptions, run reports it through the matching handler method and skips finishedEverything.

The first weakness is that this is all-or-nothing on a single exchange. A TimeoutException from target.getDeviceData goes straight to eventHandler.timeoutException. A BadResponseException goes straight to badResponse. Neither is given a second chance. On a serial-style link, both failures are often transient. The target may not be ready for the very first request. Or the input buffer may hold bytes from an earlier session that end up at the front of the reply. The class already knows the cure for the second case, because it flushes input before asking. It just does that only once.

The second weakness is in getDeviceData itself. The accessors' results are written straight into flashStartAddress, flashEndAddress and regionId, and then passed to setGuiStartAddress and setGuiEndAddress. Nothing checks them. A reply that yields a null address, or a start greater than the end, becomes the GUI's programming range without complaint. The class's own program method works from the model's filtered image, not from these bounds. An inverted range is never a meaningful answer from a device, so accepting it only defers the confusion.

I want run to make a bounded number of attempts. Each attempt flushes the input and sends the request again, and the loop stops at the first success. The count goes in a private static final constant, MAX_DEVICE_DATA_ATTEMPTS, set to 3. That is enough to cover a target that misses the first request, plus one more spoiled reply, without making a dead link hang the user for long. Only TimeoutException and BadResponseException are retried. An IOException means the link itself failed, and asking again on a broken stream gains nothing, so it still reaches ioException on the first occurrence.

The retry lives in a new private method, readDeviceDataWithRetries, which run calls in place of the flushInput and getDeviceData pair. Flushing sits inside the loop, before each request. A retry after a bad response then starts on a clean buffer, which is the whole point of retrying that case. I could have put the loop inside getDeviceData around target.getDeviceData alone, but then the second attempt would read whatever tail the first reply left behind. That is exactly the stale data that caused the failure.

When every attempt fails, the exception from the last attempt is rethrown unchanged. The method keeps the last TimeoutException and the last BadResponseException in two locals and clears the other whenever one is caught. Only the most recent failure is therefore non-null at the end. The bad response is thrown if it is set; otherwise the timeout is. Because the constant is at least 1, the loop runs at least once, so one of the two is always set. run's catch clauses then see the same exception types as before. A bad response still reaches badResponse with the request and response that getRequest and getResponse report. The handler contract does not change; the handler simply hears about a failure only once the retries are spent.

For the range check, getDeviceData reads the three accessor results into locals first. It then calls a new static helper, checkAddressRange, and only then assigns the fields and updates the GUI. The helper throws IllegalStateException if either address is null or if the start's int value exceeds the end's. A start equal to the end is a single-address region and is accepted, so only a strict greater-than is rejected. Using locals means a rejected reply leaves the fields untouched and sends nothing to the GUI. That matters for the retry loop too, because a failed attempt should leave no partial state behind.

IllegalStateException is the natural choice because run already catches it and routes it to eventHandler.illegalState. I do not need a new exception type or a new handler method. I also do not want it retried. A device that reports an inverted range will most likely report it again, so the loop lets IllegalStateException pass through at once. A new BadResponseException was the alternative, but I do not know its constructor's shape, and the reply was well formed at the protocol level anyway. The message names both addresses in hex, because that is how a user compares them against a memory map. The null case gets a separate message, since there are no values to print.

Region id is not checked. It never reaches the GUI, and nothing in this class gives a rule for what a valid region looks like. It is still kept back until the address check passes, though, so all three fields change together or not at all.

Take a reply whose start address is 0x1000 and whose end address is 0x0FFF. Today getDeviceData stores both, calls setGuiStartAddress with 4096 and setGuiEndAddress with 4095, and run calls finishedEverything. With the new code, checkAddressRange sees 4096 greater than 4095. It throws IllegalStateException with the message "Device data reply has start address 0x1000 beyond end address 0xfff", which run passes to illegalState. The GUI setters are never called, the fields stay null and finishedEverything does not run.

Now take a target whose first request times out and whose second gets a good reply of 0x0 to 0x2AFFF. Today run reports timeoutException and stops. With the new code, the first attempt's TimeoutException is caught, the input is flushed again and the request is resent. The second reply passes the check, the GUI receives 0 and 176127, and finishedEverything runs. If all three attempts time out, timeoutException receives the third attempt's exception, and finishedEverything is skipped as before.

Several comments go stale and need mending. The header comment has to mention the retries and the rejection of bad ranges. The javadoc on run has to say which failures are retried, that only the last reaches the handler, and that an inconsistent reply goes to illegalState without a retry. The comment in getDeviceData said a bad response is passed on so that run reports it. Now it is passed on so the retry loop can ask again, and run reports it only after the last attempt. The note about only start and end going to the GUI still holds and stays.

A test should use a stubbed Target and a recording EventHandler. One case makes getDeviceData time out once and then succeed. It checks that flushInput was called twice, that finishedEverything ran and that timeoutException did not. A second case returns bad responses three times and checks that badResponse got the last one and that the request was sent exactly three times. A third returns an inverted range and checks that illegalState fires after a single request with no GUI calls. Further cases cover null addresses, equal start and end, and an IOException on the first flush that ends the run without a second attempt.

@@ -1,6 +1,8 @@
 /*
- * As a Runnable, flushes the target's input, requests device data, and pulls the start address,
- * end address and region id from the reply with visitors, reporting both addresses to the event
+ * As a Runnable, flushes the target's input and requests device data, repeating both steps a
+ * bounded number of times when the reply times out or is a bad response. It pulls the start
+ * address, end address and region id from the reply with visitors, rejects a reply whose
+ * addresses are missing or form an inverted range, and reports both addresses to the event
  * handler before signalling completion. Private helpers build a write-command prototype, send the
  * model's filtered image as commands with progress updates, request self-verification and reset
  * the target, reporting each stage to the same handler.
@@ -24,6 +26,13 @@
         private Integer flashEndAddress;
         private Integer regionId;
 
+        /**
+         * How many times the device data request is sent before giving up. A freshly opened
+         * link may still hold bytes from an earlier session, or the target may miss the first
+         * request while it settles, so one failed exchange says little about the device.
+         */
+        private static final int MAX_DEVICE_DATA_ATTEMPTS = 3;
+
         ReadDeviceDataFastImpl(
             Bootloader16AbstractFactory factory,
             ModelProxy model,
@@ -37,14 +46,16 @@
         }
 
         /**
-         * finishedEverything runs only when flushing and the device data request both succeed; any
-         * of the four caught exceptions skips it, and other runtime exceptions propagate out of
-         * run.
+         * finishedEverything runs only when one attempt at flushing and requesting device data
+         * succeeds and its addresses pass the range check. Timeouts and bad responses are retried
+         * up to MAX_DEVICE_DATA_ATTEMPTS times and only the last one reaches the handler; an
+         * inconsistent reply is reported through illegalState without a retry. Any of the four
+         * caught exceptions skips finishedEverything, and other runtime exceptions propagate out
+         * of run.
          */
         public void run() {
             try {
-                flushInput();
-                getDeviceData();
+                readDeviceDataWithRetries();
                 eventHandler.finishedEverything();
             } catch (IOException e) {
                 eventHandler.ioException(e);
@@ -59,6 +70,39 @@
 
         private void flushInput() throws IOException {
             target.flushInput();
+        }
+
+        /**
+         * Flushes the input and requests device data, starting over with a fresh flush when the
+         * request times out or the reply is a bad response. An IOException or an
+         * IllegalStateException ends the loop at once, since neither is cured by asking again.
+         * When every attempt fails, the exception from the last attempt is thrown so run reports
+         * it exactly as it would have reported a single failed request.
+         */
+        private void readDeviceDataWithRetries()
+            throws IOException, TimeoutException, BadResponseException {
+
+            TimeoutException lastTimeout = null;
+            BadResponseException lastBadResponse = null;
+
+            for (int attempt = 1; attempt <= MAX_DEVICE_DATA_ATTEMPTS; attempt++) {
+                flushInput();
+                try {
+                    getDeviceData();
+                    return;
+                } catch (TimeoutException e) {
+                    lastTimeout = e;
+                    lastBadResponse = null;
+                } catch (BadResponseException e) {
+                    lastBadResponse = e;
+                    lastTimeout = null;
+                }
+            }
+
+            if (lastBadResponse != null) {
+                throw lastBadResponse;
+            }
+            throw lastTimeout;
         }
 
         /**
@@ -142,14 +186,43 @@
         }
 
         private void getDeviceData() throws IOException, TimeoutException, BadResponseException {
-            // A bad response is passed on, so run reports it and does not call finishedEverything.
+            // A bad response is passed on, so readDeviceDataWithRetries can ask again and run
+            // reports it only once every attempt has failed.
             Command deviceData = target.getDeviceData();
-            // Each accessor visitor extracts one property from the reply; only start and end are
-            // pushed to the GUI, and regionId stays in its field.
-            flashStartAddress = deviceData.accept(new FnProgramStartAddressAccessor());
-            flashEndAddress = deviceData.accept(new FnProgramEndAddressAccessor());
-            regionId = deviceData.accept(new FnProgramRegionIdAccessor());
+            // Each accessor visitor extracts one property from the reply. The values stay in
+            // locals until the range check passes, so a rejected reply changes no field and
+            // pushes nothing to the GUI; only start and end are pushed, and regionId stays in its
+            // field.
+            Integer startAddress = deviceData.accept(new FnProgramStartAddressAccessor());
+            Integer endAddress = deviceData.accept(new FnProgramEndAddressAccessor());
+            Integer region = deviceData.accept(new FnProgramRegionIdAccessor());
+            checkAddressRange(startAddress, endAddress);
+
+            flashStartAddress = startAddress;
+            flashEndAddress = endAddress;
+            regionId = region;
             eventHandler.setGuiStartAddress(flashStartAddress);
             eventHandler.setGuiEndAddress(flashEndAddress);
         }
+
+        /**
+         * Rejects a reply that lacks either address or whose start address lies beyond its end
+         * address. Either would otherwise land in the GUI as the range to program. A start equal
+         * to the end is a one-address region and is accepted.
+         */
+        private static void checkAddressRange(Integer startAddress, Integer endAddress) {
+            if (startAddress == null || endAddress == null) {
+                throw new IllegalStateException(
+                    "Device data reply lacks a program start or end address"
+                );
+            }
+            if (startAddress.intValue() > endAddress.intValue()) {
+                throw new IllegalStateException(
+                    "Device data reply has start address 0x"
+                        + Integer.toHexString(startAddress)
+                        + " beyond end address 0x"
+                        + Integer.toHexString(endAddress)
+                );
+            }
+        }
     }
